The group-quitting test sets up one group and one enrolment, then expects no enrolments to be left. A quit that wiped everybody's enrolments, or took the user out of every group they belong to, would pass just as well. We want a case where other people are enrolled for the same appointment and the user also belongs to a second group with its own enrolment, so that quitting is shown to remove only that user's membership and enrolment for that one group. Every existing check should stay in force.

The existing group test stores one chat group with two members, the signed-in user and a friend, and one enrolment row that ties the user to appointment 31. It then leaves the group and asserts that the friend's id is the only member left and that the enrolment table is empty. Both assertions are right for that data, but the data is so small that the second one says little about which rows the removal is meant to hit.

The cause is that the only enrolment in the table is the one that should go. Removing by appointment and user, by appointment alone, by user alone, or clearing the table outright all end in the same empty table. The member assertion has a similar gap: with a single group in the store, nothing shows whether the user is removed from that group or from every group they are in. For someone who has joined two trips, that is the difference between leaving one and silently losing both.

I want a second case with enough neighbours to tell these apart. It has three members in the group for appointment 31, a second group for appointment 32 with the user and one friend, and three enrolments: the user for 31, the friend for 31, and the user for 32. After quitting the first group, the friend's row for 31 and the user's row for 32 have to remain, and the second group has to keep the members it was stored with.

Taking the possible mistakes in turn shows why all three rows are needed. If quitting matched on the appointment alone, the present data gives an empty table and passes, while the new data leaves only the row for 32 and fails. If it matched on the user alone, the present data again gives an empty table, while the new data leaves only the friend's row. If it cleared everything, the new comparison meets an empty list where it expects two rows. Only a removal matching both values leaves exactly the expected two.

I considered widening the existing test instead, by adding the extra rows there. That would mean giving up its check that the table is empty, which is a clear statement for the simple case and worth keeping. A separate test also carries a name that says what went wrong when it fails. So the existing test keeps its assertions and its data, and the new one covers the neighbours.

The two tests share a fair amount of ceremony: storing a group row, sending the page's JSON with the group's id and name, checking that the group icon is visible, tapping it, opening the info screen, then tapping the quit entry and confirming it. Copying that would make the new test mostly set-up. I move it into three small private helpers, and the existing test calls them too. The visibility check on the icon moves along, so it now runs for both tests. The JSON takes the name from the stored row, which for the existing test is the same text it spells out today.

The member count gives the new case one more useful value. The existing test waits for 群成员( 2 ) with two members; with three ids in the row, the new one waits for 群成员( 3 ). That wait also makes sure the screen has loaded before the quit entry is tapped, which is the order the existing test already follows. I do not repeat the check on a member's name, because the first test covers it.

Types need some care in the comparisons. After a quit, the existing assertion expects the remaining member as a string, so the new test expects the two remaining ids of the first group as strings as well, in the order they were stored. The second group should never be rewritten, so there I compare with the ids exactly as they were put in. If something rewrote that row merely to convert its ids, the test could fail on that too, and I am content with that, since the row has no reason to be touched.

For the enrolments I keep the maps returned when the rows are added and compare the whole table with a list of the two that should survive. The existing test already reads the group's new members from the map it got back when adding it, so that map is evidently the live row; enrolments go through the same call. The comparison pins count, content and order at once. Order should be that of insertion, though this probably holds only as long as the table appends, which still has to be checked against the store.

Whether the removal behind the quit button really matches both values also has to be confirmed by running the new case. If it does not, the failure is the finding this test exists to make, and the fix belongs where the rows are removed, not in weaker expectations. No new imports are needed, since the lists come from the array utility class already in use here.

@@ -63,6 +63,30 @@
         return Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
     }
 
+    /** Stores a chat group that belongs to an appointment and has these members. */
+    private Map<String, Object> addGroup(String name, String appointmentId, Object... memberIds) {
+        return backend.store.add("chatGroups", Backend.obj("groupname", name,
+                "sortid", "5", "captionid", appointmentId, "members", Arrays.asList(memberIds)));
+    }
+
+    /** Opens the group's chat from the page, and from there its info screen. */
+    private GroupInfoActivity openGroupInfo(Map<String, Object> group) {
+        pageAsksForChat("{\"groupId\":\"" + group.get("id") + "\",\"groupName\":\"" + group.get("groupname") + "\"}");
+        View groupIcon = openChat().findViewById(R.id.iv_conversion_group);
+        assertEquals(View.VISIBLE, groupIcon.getVisibility());
+        groupIcon.performClick();
+        // Tapping the group icon starts the group info screen, which loads its members from the
+        // backend.
+        return openNext(GroupInfoActivity.class);
+    }
+
+    /** Quits the group on its info screen and waits until the screen closes. */
+    private void leaveGroup(GroupInfoActivity info) {
+        tap(info.getWindow().getDecorView(), "退出该群");
+        tapInDialog("确定");
+        waitFor("leaving the group", () -> info.isFinishing());
+    }
+
     @Test
     public void aChatAboutAnActivityShowsItsCardAndTellsTheBackend() {
         Map<String, Object> user = signIn("13800000021", "旅行者小钱");
@@ -99,26 +123,16 @@
         Map<String, Object> friend = backend.store.addUser("13800000024", "x", "驴友阿李");
         // The group holds both users, and its captionid 31 is the appointment that the enrolment
         // below points to.
-        Map<String, Object> group = backend.store.add("chatGroups", Backend.obj("groupname", "青海湖约伴群",
-                "sortid", "5", "captionid", "31", "members", Arrays.asList(user.get("id"), friend.get("id"))));
+        Map<String, Object> group = addGroup("青海湖约伴群", "31", user.get("id"), friend.get("id"));
         // Leaving the group is expected to remove this enrolment as well.
         backend.store.add("appointmentEnrolls", Backend.obj("appointmentId", "31", "userId", user.get("id")));
-        pageAsksForChat("{\"groupId\":\"" + group.get("id") + "\",\"groupName\":\"青海湖约伴群\"}");
 
-        ConversationActivity chat = openChat();
-        View groupIcon = chat.findViewById(R.id.iv_conversion_group);
-        assertEquals(View.VISIBLE, groupIcon.getVisibility());
-        groupIcon.performClick();
-        // Tapping the group icon starts the group info screen, which loads its members from the
-        // backend.
-        GroupInfoActivity info = openNext(GroupInfoActivity.class);
+        GroupInfoActivity info = openGroupInfo(group);
         View screen = info.getWindow().getDecorView();
         // 群成员( 2 ) counts both members from the group row.
         waitFor("the group's members", () -> showsText(screen, "群成员( 2 )") && showsText(screen, "驴友阿李"));
 
-        tap(screen, "退出该群");
-        tapInDialog("确定");
-        waitFor("leaving the group", () -> info.isFinishing());
+        leaveGroup(info);
         // After leaving, only the friend's id remains, stored as a string.
         assertEquals(Arrays.asList(String.valueOf(friend.get("id"))), group.get("members"));
         assertTrue(backend.store.table("appointmentEnrolls").isEmpty());
@@ -128,6 +142,31 @@
         // After leaving, the user is sent to the invitation for appointment 31, the group's
         // captionid.
         assertEquals("31", invitation.getStringExtra("invitationId"));
+    }
+
+    @Test
+    public void quittingAGroupLeavesOtherEnrolmentsAndOtherGroupsAlone() {
+        Map<String, Object> user = signIn("13800000025", "旅行者甲");
+        Map<String, Object> friend = backend.store.addUser("13800000026", "x", "驴友乙");
+        Map<String, Object> companion = backend.store.addUser("13800000027", "x", "驴友丙");
+        Map<String, Object> group = addGroup("青海湖约伴群", "31",
+                user.get("id"), friend.get("id"), companion.get("id"));
+        Map<String, Object> otherGroup = addGroup("敦煌约伴群", "32", user.get("id"), friend.get("id"));
+        // Only the first row is both the user's and for the appointment of the group being left.
+        backend.store.add("appointmentEnrolls", Backend.obj("appointmentId", "31", "userId", user.get("id")));
+        Map<String, Object> friendsEnrolment = backend.store.add("appointmentEnrolls",
+                Backend.obj("appointmentId", "31", "userId", friend.get("id")));
+        Map<String, Object> otherEnrolment = backend.store.add("appointmentEnrolls",
+                Backend.obj("appointmentId", "32", "userId", user.get("id")));
+
+        GroupInfoActivity info = openGroupInfo(group);
+        waitFor("the group's members", () -> showsText(info.getWindow().getDecorView(), "群成员( 3 )"));
+        leaveGroup(info);
+
+        assertEquals(Arrays.asList(String.valueOf(friend.get("id")), String.valueOf(companion.get("id"))),
+                group.get("members"));
+        assertEquals(Arrays.asList(user.get("id"), friend.get("id")), otherGroup.get("members"));
+        assertEquals(Arrays.asList(friendsEnrolment, otherEnrolment), backend.store.table("appointmentEnrolls"));
     }
 
     @Test
